Album sync-state notification breaks when the set of callbacks changes while it is running. If a callback unregisters itself, or a screen registers from another thread, the pass can fail with an exception or leave later callbacks uninformed. Registrations should be safe to change at any time. A callback removed mid-pass should not be called afterwards, and one added mid-pass should wait for the next state change.

GALLERY_TIP_CALLBACKS is a static ArrayList, and updateGallerySyncState walks it with a plain for-each while calling onGallerySyncStateChanged on each entry. That iterator does not tolerate the list changing underneath it. A callback reacting to the state change may well want to unregister, and nothing forbids it. Threads are the other route: SyncSwitchGalleryActivity registers and unregisters itself, while the pause notification is triggered from SyncSession and SyncLogicService, which probably run away from the main thread. ArrayList offers no safety for that either.

Take three callbacks A, B and C. If A unregisters itself when called, the iterator's next step sees a modified list and throws ConcurrentModificationException, so B and C are never told. If B does the same, the usual JDK iterator has its cursor at 2 and the size is now 2, so the loop simply ends and C is missed with no error at all; a runtime whose iterator remembers the starting size would throw instead. With the new lines, both cases reach every remaining callback: A, B and C are each called once, in registration order.

I choose CopyOnWriteArrayList because iteration then works on a snapshot, and registration changes are rare compared with the cost of copying a handful of references. Locking around the loop would hold a lock while running callback code, which invites deadlocks and still would not help a callback that unregisters itself on the same thread. Copying the ArrayList before the loop would need every add and remove guarded by the same lock, and the field is public, so code touching it directly could bypass that. Keeping the declared type as List means such code still compiles. One thing to check is that nobody removes through an iterator of this field, since the new list's iterators do not support that.

A snapshot alone has a drawback: if A unregisters C, C is still in the snapshot and would be called after it asked to leave. So the loop checks that each callback is still in the list just before calling it. This narrows the window rather than closing it: another thread can unregister between the check and the call, and closing that would need the lock I want to avoid. A callback added during a pass is absent from the snapshot and first hears about the next change. One registered twice that drops a single registration mid-pass is still in the list, so it gets its second call in that pass, and one call in later passes.

Tests should have the first, the middle and the last of three callbacks unregister themselves in turn, and expect all three to be called once with no exception. Another should let A unregister C and expect C to stay silent, and one should register a new callback from inside A and expect it to be called only on the following pass. Double registration without any removal should still give two calls. These need sync reported as supported, because the method returns early otherwise.

@@ -10,8 +10,8 @@
 import com.hihonor.android.hncloud.bean.SyncStatus;
 import com.hihonor.hncloud.sync.core.SyncRepository;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ShareCloudTools;
 import unnamed.SyncCapabilities;
@@ -24,8 +24,13 @@
     /**
      * Static and shared by all users. Registering the same callback twice means it is notified
      * twice, and each unregister removes one occurrence.
+     *
+     * <p>Callbacks may be registered and unregistered from any thread, also while a notification
+     * is running, so iteration has to work on a snapshot. Iterators of this list do not support
+     * removal.
      */
-    public static final List<SyncLogicService.GalleryTipCallback> GALLERY_TIP_CALLBACKS = new ArrayList<>();
+    public static final List<SyncLogicService.GalleryTipCallback> GALLERY_TIP_CALLBACKS =
+            new CopyOnWriteArrayList<>();
     private static final String TAG = "GalleryTipHelper";
 
     /**
@@ -72,7 +77,14 @@
         if (!SyncCapabilities.isSyncSupported()) {
             return;
         }
+        // The loop sees the callbacks registered when it starts. One that is added meanwhile is
+        // first notified on the next state change.
         for (SyncLogicService.GalleryTipCallback c : GALLERY_TIP_CALLBACKS) {
+            // An earlier callback or another thread may have unregistered this one since the loop
+            // started; it must not be called any more.
+            if (!GALLERY_TIP_CALLBACKS.contains(c)) {
+                continue;
+            }
             c.onGallerySyncStateChanged();
         }
     }
